When the pager moves away from the TV or broadcast list, whatever that page is playing keeps running. Hiding the page only stops new playback from starting, so a live stream or a radio programme can go on behind another tab with no visible control. Some hosts want the page to fall silent as soon as it is hidden, while others rely on today's keep-playing behaviour. Hosts should be able to choose, when creating the fragment, that hiding the page stops its playback. Fragments created the existing way should behave exactly as they do now.

Today onPageHide only sets pageShow to false. Its own comment admits that this does not stop anything already running: it only makes later calls to setPlayerUI and initMusic skip startVideo and play. A video started through jz_video, or audio handed to the shared play service, carries on after the page is hidden. A start may also still be pending on the handler, because firstStart posts runnbale with a 1000 ms delay. If that start fires after the hide, it still binds the thumbnail and calls setUp on the player, even though it no longer starts anything.

Not every host wants the same thing, and the pager builds these fragments through getInstance(0) and getInstance(1). So I want an opt-in rather than a new default. I will add an overload, getInstance(int, boolean). It stores a boolean under a new PAUSE_ON_HIDE argument key next to TYPE. getInstance(int) simply delegates with false. onCreateView already reads TYPE from the arguments, so it will read the flag there too, into a pauseOnHide field. Existing callers get false and keep today's behaviour unchanged, including the tests that create both page types.

When the flag is set, onPageHide calls a new stopPlayback method after clearing pageShow. That method first removes runnbale from HandlerUtils, so a start that is still waiting never touches the player once the page is hidden. The null check matters because onPageHide could in principle arrive before onCreateView builds the runnable. On the TV page the method calls JZVideoPlayer.releaseAllVideos and clears isVideoPlaying. On the broadcast page it pauses the play service only if isPlaying is true. It then sets isPlaying to false and shows sah_tele_icon_stop, which is the same sequence the play icon's onClick uses to pause.

I considered reusing the onClick path directly, but that only covers audio and depends on the view argument. I also considered calling playPause unconditionally, as onDestroy does. The pause method name suggests it may toggle. Calling it when this page never started audio could then resume or disturb something else, so the isPlaying guard is the safer choice. For video, releaseAllVideos is the only stop call the file already uses. It stops every player, not only this fragment's, but onPause already accepts that trade-off, and the page that owns the flag is the one being hidden.

Resuming needs no extra code. onPageShow sets pageShow back to true and calls requestData. The reply runs firstStart, and a second later start either sets up and starts the video again or goes through initMusic, which plays and shows the start icon. So with the flag set, a hidden page is silent, and showing it again plays the list's first entry the way a first visit does.

Take a broadcast page where the current entry is playing and isPlaying is true, and the user swipes to another tab. Today the audio continues and the icon still shows the start drawable. With getInstance(1, true), playPause is called, isPlaying becomes false and the icon switches to the stop drawable. Now take a TV page where an item was tapped 500 ms before the hide. Today runnbale still runs at the 1000 ms mark and calls setUp without starting. With the flag, the callback is removed and nothing runs.

There are a few edge cases. If the page is hidden before any reply arrives, isPlaying is false and playIcon may not exist yet. The guard then skips the icon update entirely, and releaseAllVideos is static, so it is safe there. A broadcast page whose audio was already paused from the icon has isPlaying false, so hiding it leaves the service alone. onDestroy keeps its own cleanup, and I do not touch it.

The comment in onPageHide will explain that playback keeps running unless the fragment was created with the option. A test should create a broadcast fragment with the flag and drive it to a playing state, then hide it. It should assert that isPlaying is false and that the stop icon is shown. A second test should hide the same page created with getInstance(1) and check that nothing changes. A TV case should confirm that a start posted just before the hide never reaches setUp.

@@ -58,6 +58,11 @@
     Runnable runnbale;
     private static final String TAG = "TeleLiveListFragment";
     private static final String TYPE = "type";
+    private static final String PAUSE_ON_HIDE = "pauseOnHide";
+    /**
+     * When true, hiding the page also stops this page's playback; read from the arguments.
+     */
+    private boolean pauseOnHide = false;
     protected DefaultRefreshView headerView;
     private int channelType;
     private SmartRefreshLayout refreshLayout;
@@ -84,9 +89,18 @@
      * as broadcast.
      */
     public static TeleLiveListFragment getInstance(int type) {
+        return getInstance(type, false);
+    }
+
+    /**
+     * Like getInstance(int), but when pauseOnHide is true, hiding the page also stops whatever
+     * this page is playing and drops a start that is still waiting on the handler.
+     */
+    public static TeleLiveListFragment getInstance(int type, boolean pauseOnHide) {
         TeleLiveListFragment teleLiveListFragment = new TeleLiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putBoolean(PAUSE_ON_HIDE, pauseOnHide);
         teleLiveListFragment.setArguments(bundle);
         return teleLiveListFragment;
     }
@@ -101,9 +115,36 @@
     @Override
     protected void onPageHide() {
         super.onPageHide();
-        // Clearing this does not stop playback that is already running; it only keeps later start
-        // or initMusic calls from beginning new playback.
+        // Clearing this alone does not stop playback that is already running; it only keeps later
+        // start or initMusic calls from beginning new playback. With pauseOnHide set, running
+        // playback is stopped as well.
         pageShow = false;
+        if (pauseOnHide) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Drops a pending start and stops this page's playback: all videos on the TV page, or the
+     * audio started by initMusic on the broadcast page.
+     */
+    private void stopPlayback() {
+        if (runnbale != null) {
+            HandlerUtils.removeCallbacks(runnbale);
+        }
+        if (channelType == 0) {
+            JZVideoPlayer.releaseAllVideos();
+            isVideoPlaying = false;
+        } else if (isPlaying) {
+            PlayService playService = RippleApi.getInstance().getPlayService();
+            if (playService != null) {
+                playService.playPause();
+            }
+            isPlaying = false;
+            if (playIcon != null) {
+                playIcon.setImageResource(R.drawable.sah_tele_icon_stop);
+            }
+        }
     }
 
     /**
@@ -121,6 +162,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             channelType = arguments.getInt(TYPE);
+            pauseOnHide = arguments.getBoolean(PAUSE_ON_HIDE, false);
         }
         height = getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight();
         initview(rootView);
